A session event can be built with an end time earlier than its start time. Neither the builder nor the event constructor looks at the two times, so an inverted session window is created silently. It is then posted with the rest of the session parameters, and the reported session has a negative length that skews any duration computed from it. Such an event should be refused as soon as it is constructed, with a clear message naming both times, so that the faulty caller shows up at once instead of in the statistics. Times that are not plain numbers, or that are missing, should still be accepted as they are today.

The event is a plain value holder. Its constructor copies ten fields from the builder one by one, `build()` does nothing but call that constructor, and the Javadoc on `build()` says outright that nothing is checked or defaulted. `startTime` and `endTime` are both free-form strings. Later, `toParams` runs each of them through `DataFormatter.format` and puts them under `start_time` and `end_time`. Nothing along that path compares the two, so a caller that swaps the arguments or records the end from a stale value produces an event that claims to end before it began. As far as I know of the program, `StatisticsManager` posts the result of `toParams` under "session", so the bad window goes straight into the report.

The check belongs where the event comes into being. I am putting it in the `SessionEvent` constructor rather than in `build()`, because the constructor is public and takes the builder directly. A check only in `build()` could be bypassed by calling `new SessionEvent(builder)`, and the class's own comment treats the constructor as the single point where values are taken over. Placed in the constructor, it covers both routes at once, and `build()` stays a one-line delegation.

Putting the check in `toParams` instead is an option the code also suggests, since that is where the times are turned into output. It would mean either dropping data or guessing which value is wrong, and it would run at reporting time, far from the caller that made the mistake. Failing early with an `IllegalArgumentException` that names both values points directly at the faulty caller. That is the behaviour a builder normally has for inconsistent input.

The times are strings of unknown format, so I only compare them when both parse as whole numbers after trimming. I add a small private helper that returns null for a null string or a `NumberFormatException`, and a second helper that throws only when both parsed values are present and the end is strictly less than the start. Equal times are allowed, since a zero-length session is not contradictory. A missing start or end, or a value like a formatted date that does not parse, leaves the event exactly as it is built today. I do not want to invent a date format the rest of the program may not use.

Two examples. With `setStartTime("1700000000000")` and `setEndTime("1699999999000")`, the present code builds the event and `toParams` reports those two strings under `start_time` and `end_time`. With the new constructor, `build()` throws `IllegalArgumentException` with the message "end_time 1699999999000 is before start_time 1700000000000". With `setStartTime("1700000000000")` and no end time, both before and after the event builds normally, and `end_time` is whatever `DataFormatter.format` makes of null.

Two comments become false and need mending. The `build()` Javadoc claims nothing is checked; it should say that unset fields still stay null but that an inverted numeric window is rejected when the event is constructed. The comment on the public fields should also say that the check happens once, at construction. Assignments made to the public `startTime` or `endTime` fields afterwards are not re-checked. I am keeping those fields public and mutable because other code may write to them.

Nothing else changes. The keys, the value types in `toParams`, the integer `session_type` and the enum-name `display` all stay as they are, so the posted format is untouched. The builder setters still accept any string. The only difference a caller can notice is the new exception for a numeric end time earlier than the start time. As far as I know, `BusinessTracker` builds its events through the builder, so it probably needs a look to make sure it never passes an inverted pair.

A test should cover an inverted numeric pair throwing through `build()` and through the constructor directly, and equal start and end times building fine. It should also cover non-numeric times such as "10:00" and "09:00" passing unchecked, values with surrounding spaces being compared after trimming, and a null start or end never throwing.

@@ -12,7 +12,8 @@
 
     /**
      * Public, mutable fields. The constructor copies the builder's values once, so later setter
-     * calls on the builder do not reach an event already built.
+     * calls on the builder do not reach an event already built. The start/end window is checked
+     * only at construction; later assignments to startTime or endTime are not re-checked.
      */
     public String store;
     public String source;
@@ -26,6 +27,7 @@
     public String endTime;
 
     public SessionEvent(SessionEventBuilder builder) {
+        checkTimeWindow(builder.startTime, builder.endTime);
         this.store = builder.store;
         this.source = builder.source;
         this.type = builder.type;
@@ -36,6 +38,30 @@
         this.clickTime = builder.clickTime;
         this.startTime = builder.startTime;
         this.endTime = builder.endTime;
+    }
+
+    /**
+     * Rejects a session whose end time lies before its start time. The two values are compared
+     * only when both parse as whole numbers; missing or non-numeric times pass unchecked.
+     */
+    private static void checkTimeWindow(String startTime, String endTime) {
+        Long start = parseTime(startTime);
+        Long end = parseTime(endTime);
+        if (start != null && end != null && end < start) {
+            throw new IllegalArgumentException(
+                    "end_time " + endTime + " is before start_time " + startTime);
+        }
+    }
+
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -130,7 +156,9 @@
         }
 
         /**
-         * Nothing is checked or defaulted here: any field never set stays null in the event.
+         * Nothing is defaulted here: any field never set stays null in the event. The event
+         * constructor rejects a numeric end time earlier than the start time with an
+         * IllegalArgumentException; all other values are accepted as they are.
          */
         public SessionEvent build() {
             return new SessionEvent(this);
